The dashboard prepares six categories, each with a title, an icon and a badge, but never puts them into the list its grid shows. That list is still empty when the grid receives it, so the category area has nothing to draw.

Show the six categories as tiles in the existing three-column grid, in their current order, each with its own icon, badge and title. Tiles in a row should line up even when a title needs two lines. The public category item list should then hold the six entries. Tiles are for display only; tapping them does nothing yet.

The category part of this screen does its preparation and then drops the result. onViewCreated creates four lists, fills categoryTitles, categoryIconResIds and categoryBadgeResIds with six entries each, and then builds the grid's adapter from the fourth one, categoryItems. Nothing in that setup ever adds to categoryItems, so the adapter starts with an empty list.

The cause is a missing join. The three filled lists match index for index, which is enough to describe a tile, but nobody turns index 0 of each into one item. The field's own comment even records that categoryItems starts empty. The data is already there; what is lacking is an item that carries the three values together and something that draws it.

The smallest step would be to keep MultiViewAdapter and just fill categoryItems. I decide against that. The call passes a raw List, a null and the number 6, and nothing there says what type an element must have or what the last two arguments select. If I guess wrong, the code still compiles, and it probably fails with a cast error when the first tile is bound. An adapter whose element type is declared next to the data that feeds it avoids that guess.

So I introduce a small CategoryTile holding the title, the icon resource and the badge resource, and a CategoryTileAdapter nested in the fragment that draws exactly that. The adapter is static and gets its list through the constructor, so it holds no reference to the fragment. MultiViewAdapter itself is left alone; only this screen stops using it, and its import goes with it.

The three parallel lists are public, so I keep them with the same content and order. The way they are filled changes, though. Today there are three separate runs of six add calls, and a category inserted into one run but not the others would silently shift every later icon or badge. A single addCategory call takes all three values, appends them to the parallel lists and adds the matching tile. The lists then cannot drift apart, and each category can be read on one line.

Take the fourth category as an example. Under the present lines, index 3 holds "Diet & Workout Chart", icon 2131231783 and badge 2131231775 in the three lists, while categoryItems has size 0, so there is no position 3 to bind. Under the new lines categoryItems has size 6, getItemCount returns 6, and position 3 binds that same title, icon and badge. With three spans it becomes the first tile of the second row.

List creation moves together with the filling into loadCategories. That matters because a fragment can have its view created more than once, and onViewCreated runs each time. Since loadCategories starts with four new lists, a second pass ends with six entries again and not twelve, which is also how the present code behaves for the three lists it fills.

I build the tile view in code because a new layout resource would be a second file, and this screen refers to its resources by numeric ID, so a new one could not be named from here with any certainty. The view is simple enough for that: a vertical LinearLayout with a square frame on top and a title below. The icon sits in the centre of the frame and the badge in its top end corner, so the badge follows the reading direction on right-to-left devices.

Title length is the visible edge case. "Live" fits on one line, while "Diet & Workout Chart" probably wraps in a third of a phone's width. If each title took only the height it needs, tiles in one row would have different heights. I therefore give every title exactly two lines, centred, with an ellipsis at the end if even that is too short. Every tile then has the same height, whatever its text.

Sizes are written in dp and converted with the display density. For instance, the 64 dp frame becomes 192 pixels at a density of 3, and the 6 dp padding becomes 16 pixels at 2.625, since 15.75 is rounded. I keep that conversion as a private helper in the adapter, so the tile sizes depend only on the context of the parent view. The padding gives the tiles some breathing room of their own, whatever spacing the grid's decoration adds.

Recycling needs little care. onBindViewHolder sets all three values on every bind, and there is no conditional branch, so a reused holder cannot keep an old badge or title. The comment above the adapter says the grid treats its own size as independent of adapter changes. That still suits us, because the six tiles are in the list before the adapter is attached and the list does not change afterwards.

I deliberately leave the tiles without a click action. Nothing around the category lists says where "Yoga" or "1 on 1" should lead, and inventing a destination would be worse than a plain tile. The tiles are not marked clickable either, so they do not pretend to respond. When destinations are known, CategoryTile is the natural place to carry them.

One thing still has to be checked on a device. The setup hides categorySectionHeader right after the lists are created, and I keep that. Judging by its name it is only the heading, so the grid probably lies outside it; if it were inside, the tiles would stay hidden as well. The slider is not affected by any of this: setupSlider still runs before the grid gets its adapter, and the slider fetch keeps its place at the end.

A test should launch the fragment in its host and assert that the grid's adapter reports six items and that the bound titles run from "Live" to "HIIT & Functional" in the present order. It should check at least one middle position, such as index 3, for its icon and badge values as well as its title, because that is where a shifted list would show. A second case should recreate the view and still expect six tiles, and a third should measure the tiles for "Live" and "Diet & Workout Chart" at equal width and expect the same height.

@@ -2,7 +2,8 @@
  * Builds a dashboard screen that greets the signed-in user and shows a promotional slider and a
  * three-column category grid. onCreateView inflates and binds the views and creates the
  * DashboardViewModel. onViewCreated then loads preferences and session data, fills the category
- * lists, sets up the grid and the slider, and asks the view model for slider data with this
+ * lists, sets up the slider, shows each category as a tile in the grid (icon, badge and title,
+ * display only for now), and asks the view model for slider data with this
  * fragment as the callback. The slider first draws from a JSON list cached in shared preferences
  * under SLIDER_LIST, and isSimpleSlider chooses between a card slider and an auto-cycling image
  * slider. onResume reads sessionManager and binding, so onViewCreated must have run before it.
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +31,6 @@
 
 import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.adapter.ImageSliderAdapter;
-import com.tornevo.core.adapter.MultiViewAdapter;
 import com.tornevo.core.adapter.SliderAdapter;
 import com.tornevo.core.utils.AppUtils;
 import com.tornevo.core.utils.GridSpacingDecoration;
@@ -59,8 +63,9 @@
     public FragmentActivity activity;
     public FolderCourseBinding binding;
     /**
-     * Starts empty and is the list handed to the grid's adapter. The title, icon and badge lists
-     * below are filled in parallel, index for index, with six entries each.
+     * Holds one CategoryTile per category and is the list handed to the grid's adapter. The title,
+     * icon and badge lists below carry the same six categories, index for index; addCategory
+     * fills all four together.
      */
     public ArrayList categoryItems;
     public ArrayList categoryTitles;
@@ -169,40 +174,13 @@
         this.preferences = AppUtils.getPrefs(this.activity);
         this.sessionManager = new SessionPrefs(this.activity);
         this.settingViewModel = new ViewModelProvider(this).get(SettingViewModel.class);
-        this.categoryItems = new ArrayList<>();
-        this.categoryTitles = new ArrayList<>();
-        this.categoryIconResIds = new ArrayList<>();
-        this.categoryBadgeResIds = new ArrayList<>();
+        loadCategories();
         ((RelativeLayout) this.binding.categorySectionHeader).setVisibility(View.GONE);
         ((RelativeLayout) this.binding.categorySectionHeader).setOnClickListener(new SwitchClickListener(this, 17));
         // setupSlider runs before the view model fetch, so a cached list is drawn without waiting
         // for that fetch.
         setupSlider();
 
-        // Step 1: Titles ki list
-        this.categoryTitles.add("Live");
-        this.categoryTitles.add("1 on 1");
-        this.categoryTitles.add("Pre Recorded");
-        this.categoryTitles.add("Diet & Workout Chart");
-        this.categoryTitles.add("Yoga");
-        this.categoryTitles.add("HIIT & Functional");
-
-        // Step 2: Icons ki list (drawable resources)
-        this.categoryIconResIds.add(2131231780);
-        this.categoryIconResIds.add(2131231781);
-        this.categoryIconResIds.add(2131231782);
-        this.categoryIconResIds.add(2131231783);
-        this.categoryIconResIds.add(2131231784);
-        this.categoryIconResIds.add(2131231785);
-
-        // Badge drawables line up by index with the titles and icons above.
-        this.categoryBadgeResIds.add(2131231772);
-        this.categoryBadgeResIds.add(2131231773);
-        this.categoryBadgeResIds.add(2131231774);
-        this.categoryBadgeResIds.add(2131231775);
-        this.categoryBadgeResIds.add(2131231776);
-        this.categoryBadgeResIds.add(2131231777);
-
 
         ((RecyclerView) this.binding.categoryRecyclerView)
                 .setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -215,13 +193,40 @@
         // The grid above uses three spans, and the spacing decoration is given the same column
         // count so that its offsets match the grid. setHasFixedSize tells the RecyclerView that
         // adapter changes do not change its own size.
-        MultiViewAdapter categoryAdapter =
-                new MultiViewAdapter(getContext(), (List) this.categoryItems, null, 6);
+        CategoryTileAdapter categoryAdapter = new CategoryTileAdapter(this.categoryItems);
 
         ((RecyclerView) this.binding.categoryRecyclerView).setAdapter(categoryAdapter);
 
 // Fetch slider data
         this.dashboardViewModel6.fetchSliderData(this.hostFragment, false);
+    }
+
+    /**
+     * Starts from new lists on every call, so a recreated view shows six tiles again and not
+     * twelve. The order of the calls is the order of the tiles in the grid.
+     */
+    private void loadCategories() {
+        this.categoryItems = new ArrayList<>();
+        this.categoryTitles = new ArrayList<>();
+        this.categoryIconResIds = new ArrayList<>();
+        this.categoryBadgeResIds = new ArrayList<>();
+        addCategory("Live", 2131231780, 2131231772);
+        addCategory("1 on 1", 2131231781, 2131231773);
+        addCategory("Pre Recorded", 2131231782, 2131231774);
+        addCategory("Diet & Workout Chart", 2131231783, 2131231775);
+        addCategory("Yoga", 2131231784, 2131231776);
+        addCategory("HIIT & Functional", 2131231785, 2131231777);
+    }
+
+    /**
+     * Adds one category to the three parallel lists and to the grid's items in a single step, so
+     * that an index always means the same category in all four.
+     */
+    private void addCategory(String title, int iconResId, int badgeResId) {
+        this.categoryTitles.add(title);
+        this.categoryIconResIds.add(iconResId);
+        this.categoryBadgeResIds.add(badgeResId);
+        this.categoryItems.add(new CategoryTile(title, iconResId, badgeResId));
     }
 
     /**
@@ -264,4 +269,105 @@
             }
         }
     }
+
+    /**
+     * What one tile of the category grid shows.
+     */
+    public static final class CategoryTile {
+        public final String title;
+        public final int iconResId;
+        public final int badgeResId;
+
+        public CategoryTile(String title, int iconResId, int badgeResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.badgeResId = badgeResId;
+        }
+    }
+
+    /**
+     * Keeps the three views of a tile that change from category to category.
+     */
+    public static final class CategoryTileHolder extends RecyclerView.ViewHolder {
+        public final ImageView iconView;
+        public final ImageView badgeView;
+        public final TextView titleView;
+
+        public CategoryTileHolder(View tileView, ImageView iconView, ImageView badgeView, TextView titleView) {
+            super(tileView);
+            this.iconView = iconView;
+            this.badgeView = badgeView;
+            this.titleView = titleView;
+        }
+    }
+
+    /**
+     * Draws each category as an icon with a badge in its top end corner and the title below. The
+     * tiles have no click action.
+     */
+    public static final class CategoryTileAdapter extends RecyclerView.Adapter<CategoryTileHolder> {
+        // All sizes are in dp. The frame is larger than the icon so that the badge overlaps only
+        // the icon's corner.
+        private static final int FRAME_SIZE = 64;
+        private static final int ICON_SIZE = 52;
+        private static final int BADGE_SIZE = 20;
+        private static final int TILE_PADDING = 6;
+
+        private final List<CategoryTile> tiles;
+
+        public CategoryTileAdapter(List<CategoryTile> tiles) {
+            this.tiles = tiles;
+        }
+
+        @Override
+        public CategoryTileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = toPixels(context, TILE_PADDING);
+
+            ImageView iconView = new ImageView(context);
+            ImageView badgeView = new ImageView(context);
+            FrameLayout iconFrame = new FrameLayout(context);
+            // The badge is added last so that it is drawn on top of the icon.
+            iconFrame.addView(iconView, frameParams(context, ICON_SIZE, Gravity.CENTER));
+            iconFrame.addView(badgeView, frameParams(context, BADGE_SIZE, Gravity.TOP | Gravity.END));
+
+            // Every title takes exactly two lines, so that all tiles in a row have equal height.
+            TextView titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+            LinearLayout tileView = new LinearLayout(context);
+            tileView.setOrientation(LinearLayout.VERTICAL);
+            tileView.setGravity(Gravity.CENTER_HORIZONTAL);
+            tileView.setPadding(padding, padding, padding, padding);
+            tileView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int frameSize = toPixels(context, FRAME_SIZE);
+            tileView.addView(iconFrame, new LinearLayout.LayoutParams(frameSize, frameSize));
+            tileView.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CategoryTileHolder(tileView, iconView, badgeView, titleView);
+        }
+
+        @Override
+        public void onBindViewHolder(CategoryTileHolder holder, int position) {
+            CategoryTile tile = this.tiles.get(position);
+            holder.iconView.setImageResource(tile.iconResId);
+            holder.badgeView.setImageResource(tile.badgeResId);
+            holder.titleView.setText(tile.title);
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.tiles.size();
+        }
+
+        private static FrameLayout.LayoutParams frameParams(Context context, int sizeDp, int gravity) {
+            int size = toPixels(context, sizeDp);
+            return new FrameLayout.LayoutParams(size, size, gravity);
+        }
+
+        private static int toPixels(Context context, int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+    }
 }
